When a loyalty request is turned into JSON, callers have only two choices for the membership number. They can demand it, and then get no loyalty object at all if it is blank, or they can leave it out, and then it is dropped even when the customer has one. A request that works with or without a member cannot send a known number and still fall back to the program alone.

Please let callers ask for the membership number to be sent when it is known and skipped when it is blank. Existing calls must produce the same JSON as today.

The gap is in how toRequestObject treats membershipId. The only control is the Boolean requiresMembershipNumber, which defaults to false. When it is true, a non-blank membershipId is written as @MembershipID, and a blank one makes the whole function return null. When it is false, the membership block is skipped entirely, so a number that rq holds never reaches the JSON and nothing tells the caller that it was ignored.

Take a CustomerLoyaltyRQ with programID "AB", membershipId "12345" and no extra account data. Today the default call gives an object with only @ProgramID set to "AB", while passing true gives @ProgramID "AB" and @MembershipID "12345". Now make membershipId an empty string: the default call still gives @ProgramID alone, but passing true gives null. A caller that wants both attributes in the first case and the program alone in the second has no argument that delivers this. It would have to inspect membershipId itself and pick the flag from that, which repeats the blank check that already belongs to this function.

There are really three behaviours: leave the number out, send it if present, and require it. A second Boolean beside the first would give four combinations for three meanings, and "required but not included" would need an arbitrary interpretation. An enum nested in LoyaltyRequestBuilder names exactly the three valid choices, so I prefer MembershipNumberMode with OMITTED, IF_PRESENT and REQUIRED. It also reads better at a call site than a bare true. Changing what false means would be shorter still, but it would put an additional attribute into requests that do not carry it now, and I should not alter what the server receives without being asked.

Existing callers have to keep compiling and keep their output. RentalPrimarySerializer passes true as the third positional argument, and VehAvailRQInfoSerializer passes no third argument at all. So the Boolean signature stays, default included, and simply translates true to REQUIRED and false to OMITTED before handing over to an overload that takes the mode. The mode parameter gets no default value. That way a two-argument call can only match the Boolean version, and a call with a third argument is decided by its type, so there is no ambiguity.

Inside the shared body I separate the two questions that the nested condition mixes together. First, if the mode is REQUIRED and the number is blank, the function returns null, just as it does now. That return still leaves the whole function from inside the apply lambda, so the comment explaining it remains useful and moves along with it. Second, if the mode is anything but OMITTED and the number is not blank, @MembershipID is added. It is still added directly after @ProgramID, so the attribute order does not change for REQUIRED.

With the same inputs, IF_PRESENT gives @ProgramID "AB" and @MembershipID "12345" when membershipId is "12345", and @ProgramID "AB" alone when membershipId is empty. A membershipId made only of spaces counts as blank, because the check is still isNotBlank, so it is skipped under IF_PRESENT and still leads to null under REQUIRED. The new mode does not loosen the program condition: the programID check encloses the membership handling, so a membership number never goes out without its program.

The file's opening comment says that toRequestObject can demand a membership number, which would describe only part of the behaviour afterwards, so it should mention all three choices. I leave both serializers on their current behaviour. Whether the availability request should start sending a known number is a separate decision, and it depends on what the service accepts, which still has to be checked.

A test should run all three modes against a filled and a blank membershipId and compare the complete JSON object, not just the presence of one attribute. It should also pin the Boolean form: the default matches OMITTED and true matches REQUIRED, including the null result for a blank number. One further case with a blank programID under IF_PRESENT, expecting null, would guard the program condition for the new mode.

@@ -2,7 +2,8 @@
  * Builds a customer loyalty request from session data and serializes it into JSON attributes.
  * build starts from the session's program ID and the passenger's membership ID. It then overlays
  * stored customer account data when the session has any. toRequestObject writes attributes only
- * when a program ID is set, and it can demand a membership number.
+ * when a program ID is set. It can demand a membership number, send one only when it is known, or
+ * leave it out.
  */
 package garnofen.core.loyalty.mapper
 
@@ -37,6 +38,20 @@
 		return setCustomerAccountData(rq)
 	}
 
+	/**
+	 * How toRequestObject treats the membership number.
+	 */
+	enum class MembershipNumberMode {
+		// Never written, even when the request holds one.
+		OMITTED,
+
+		// Written when the request holds one, otherwise skipped.
+		IF_PRESENT,
+
+		// Written always; without one there is no request object.
+		REQUIRED
+	}
+
 	companion object {
 		/**
 		 * True when any one of the three extra fields is non-blank.
@@ -50,18 +65,29 @@
 			rq: CustomerLoyaltyRQ?,
 			requiresMembershipNumber: Boolean = false
 		): JsonObject? {
+			val mode = if (requiresMembershipNumber) MembershipNumberMode.REQUIRED else MembershipNumberMode.OMITTED
+			return toRequestObject(context, rq, mode)
+		}
+
+		// Returns null when no program is set, or when the mode is REQUIRED and the membership
+		// number is missing.
+		fun toRequestObject(
+			context: JsonSerializationContext,
+			rq: CustomerLoyaltyRQ?,
+			membershipNumberMode: MembershipNumberMode
+		): JsonObject? {
 			return JsonObject().apply {
 				if (rq != null && rq.programID.isNotBlank()) {
 					add("@ProgramID", context.serialize(rq.programID))
 
-					if (requiresMembershipNumber) {
-						if (rq.membershipId.isNotBlank()) {
-							add("@MembershipID", context.serialize(rq.membershipId))
-						} else {
-							// This return leaves the whole function, discarding the partly filled
-							// object.
-							return null
-						}
+					val hasMembershipNumber = rq.membershipId.isNotBlank()
+					if (membershipNumberMode == MembershipNumberMode.REQUIRED && !hasMembershipNumber) {
+						// This return leaves the whole function, discarding the partly filled
+						// object.
+						return null
+					}
+					if (membershipNumberMode != MembershipNumberMode.OMITTED && hasMembershipNumber) {
+						add("@MembershipID", context.serialize(rq.membershipId))
 					}
 
 					// The three extra attributes are written together, blank ones included, once
